The reader forgets which book was open every time the activity is created again. After changing a theme or font in Settings, which brings the reader back by recreating it, or after simply relaunching the app, the pages fall back to the placeholder key and the Contents tab shows, so the user has to find their book in a list of more than thirty entries again. The reader should remember the last book picked and reopen on its Tamil page. If that remembered book's page no longer exists among the assets, it should quietly start fresh. A first launch should behave as it does now.

Today the only memory of the chosen book is the `bookKey` field of `SectionsPagerAdapter`, which starts as "need-to-init". `selectBook` stores the picked name there and calls `notifyDataSetChanged`, and the page fragments read it through their "datakey" argument. Each `onCreate` builds a brand-new adapter, so the key starts over as "need-to-init" every time the activity is created.

That matters more than it first seems because of how settings reach the reader. The Settings menu item starts Settings with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says Settings starts this activity again the same way on back and finishes itself, and that this is how changed preferences get read again. So every settings change destroys the reader and creates it again with a null saved state, and the user's book is gone. A cold start does the same.

Here is a concrete case. The user taps row 13, so `selectBook` sets "thiruppavai" and the pager moves to the Tamil tab. They open Settings, raise the font size and go back. Under the present lines the new adapter hands "need-to-init" to both page fragments. The Tamil page loads file:///android_asset/need-to-init.html, the English page falls through `resolveUrl` to file:///android_asset/need-to-init-english.html, and the pager sits on Contents. What I want is for the rebuilt reader to hand "thiruppavai" to the fragments, load thiruppavai.html and thiruppavai-english.html, and open on the Tamil tab.

The natural home for this is the default shared preferences the activity already reads in `loadPreferences`. I add a new key, "preferencelastbook", kept in a private constant next to the fields. I also name the placeholder "need-to-init" once as `INITIAL_BOOK_KEY`, so the adapter's initial value, the default read from preferences and the "nothing remembered" checks cannot drift apart. `loadPreferences` reads the remembered key into a new instance field `lastBook`. The field is instance-level rather than static like the font fields, because only the activity's own `onCreate` needs it and no nested fragment does.

In `onCreate` I call `pagerAdapter.setBookKey(lastBook)` right after the adapter is built and before `setAdapter`. That way the very first `getItem` calls already carry the right key, and no extra `notifyDataSetChanged` cycle is needed. After `setupWithViewPager` I switch to the Tamil tab only when `savedInstanceState` is null and the key is not the placeholder. A null state covers both the cold start and the CLEAR_TOP recreation from Settings. When there is a saved state, the pager restores its own current item and I should not override it.

That placement also tightens the restore case. After a rotation, `FragmentStatePagerAdapter` probably restores the existing page fragments with their old arguments, while today the fresh adapter holds "need-to-init". Any page the pager later asks for could then get the placeholder instead of the open book. Seeding the adapter from the remembered key means a newly built page now agrees with the ones the system brought back.

The writing side goes in `selectBook`, just before it hands the name to the adapter. The fragment is static, so I use `getActivity()` for the preferences and guard against it being null. I use `apply()` rather than `commit()` so a tap on a row never waits on disk. I only store when `bookName` is non-null. A position outside 0 to 32 leaves it null, and storing that would wipe what is remembered. I leave the adapter call itself exactly as it is, because how a null key reaches the fragments is not part of this task.

I considered putting the persistence inside `setBookKey` instead. It is an inner class and could reach the activity as a context. But `onCreate` now calls `setBookKey` too, to seed the remembered key, and writing back the value just read would be pointless. There is also a Javadoc saying `setBookKey` only stores the key, which should stay true. Keeping the write in `selectBook` ties it to the one real user action.

A remembered key can go stale. An asset could be renamed in a later build, or the stored value could simply be odd. Restoring blindly would land the user on a broken page on the Tamil tab with no obvious way to see why. So `loadPreferences` checks that `key + ".html"` opens from the assets through `getAssets().open`, and falls back to the placeholder if it does not. This needs a small helper, `hasVersePage`, which closes the stream in a finally block, plus imports for `IOException` and `InputStream`. I check only the Tamil file name, because that is the name `TamilPageFragment` builds directly. The English name goes through the `contains` mapping in `resolveUrl`, and the real files probably exist for every book in the list anyway. The placeholder itself is never checked, so a first launch takes exactly the path it takes today.

I thought about making remembering optional through a switch in Settings. That would need a new entry in the settings screen, which lives outside this class, so I leave it out. The default that most readers would expect is to come back to where they were.

Several comments become false and need mending. The file header says picking a book stores its key in the adapter, and it should also say the key is remembered. The `resolveUrl` comment says that before any book is picked the key is "need-to-init"; that now holds only when nothing is remembered. The `bookKey` Javadoc says the placeholder is passed until a book is selected, and it now also has to mention the seeding in `onCreate`. The comment in `selectBook` about out-of-range positions now also covers not storing anything.

Nothing else a caller relies on changes. With empty preferences, `lastBook` is "need-to-init", the adapter holds the same value it held before, the pager stays on Contents, and the English page's last loaded URL is still file:///android_asset/need-to-init-english.html. The existing page tests, which read that URL from the English fragment, should see the same thing on a clean start. The theme, font and night-mode preferences are read as before, and the order in `onCreate` still runs `loadPreferences` before `applyTheme`.

A test should pin down four things. First, with no stored book, the English page loads the placeholder URL and the current item is 0. Second, with "preferencelastbook" set to "thiruppavai" before the activity is built, the Tamil page loads file:///android_asset/thiruppavai.html, the English page loads file:///android_asset/thiruppavai-english.html, and the current item is 1. A shared volume is worth a case too: "bharathiyar-padalgal-II" should still map to the "-I" English file after a restore. Third, a stored key with no matching asset, say "no-such-book", should fall back to the placeholder on Contents. Fourth, tapping a row should leave the chosen name in the preferences.

@@ -4,7 +4,8 @@
  * static fields, then applies the theme, then builds the ViewPager and its adapter. The nested
  * static fragments read those same static fields, so they depend on onCreate having run. Picking a
  * book in the list stores its key in the shared pager adapter and forces the Tamil and English
- * pages to be rebuilt with the new key. Scripts named setNightMode and setFontSpace are run inside
+ * pages to be rebuilt with the new key. The picked key is also remembered in the preferences, and
+ * the next onCreate reopens on that book's Tamil page. Scripts named setNightMode and setFontSpace are run inside
  * each loaded page.
  */
 package com.evvemex.suvadi;
@@ -34,6 +35,8 @@
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,19 @@
     private static String fontSize;
     private static String fontSpace;
     private static boolean nightMode = false;
+    /**
+     * Preference key under which the last book picked in the contents list is kept, so the
+     * reader reopens on it the next time this activity is created.
+     */
+    private static final String PREF_LAST_BOOK = "preferencelastbook";
+    /**
+     * Key handed to the page fragments while no book has been picked or remembered.
+     */
+    private static final String INITIAL_BOOK_KEY = "need-to-init";
+    /**
+     * The remembered book key read by loadPreferences, or INITIAL_BOOK_KEY when there is none.
+     */
+    private String lastBook = INITIAL_BOOK_KEY;
     private Toolbar toolbar;
     private TabLayout tabLayout;
 
@@ -133,13 +149,44 @@
 
     /**
      * The defaults are "1" for font size, which gives 100% zoom, and "0" for font space, which
-     * skips the spacing script. Night mode defaults to off.
+     * skips the spacing script. Night mode defaults to off. The last book defaults to
+     * INITIAL_BOOK_KEY, which keeps the pager on the contents page.
      */
     private void loadPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         fontSize = preferences.getString("preferencefontsize", "1");
         fontSpace = preferences.getString("preferencefontspace", "0");
         nightMode = preferences.getBoolean("preferencenightmode", false);
+        lastBook = preferences.getString(PREF_LAST_BOOK, INITIAL_BOOK_KEY);
+        // A remembered key whose verse page is no longer among the assets falls back to the
+        // initial key instead of opening a missing page.
+        if (!INITIAL_BOOK_KEY.equals(lastBook) && !hasVersePage(lastBook)) {
+            lastBook = INITIAL_BOOK_KEY;
+        }
+    }
+
+    /**
+     * Checks that the Tamil verse page for the given key exists in the asset folder, using the
+     * same name the Tamil page fragment loads.
+     * @param key A book key such as "thiruppavai"
+     * @return true when key + ".html" can be opened from the assets
+     */
+    private boolean hasVersePage(String key) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(key + ".html");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // nothing to do, the check already succeeded
+                }
+            }
+        }
     }
 
     private void applyTheme() {
@@ -200,6 +247,9 @@
         viewPager = findViewById(R.id.aeduviewpager);
         // Create an adapter that knows which fragment should be shown in each page
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // Seed the adapter with the remembered book before the pager asks for any page, so the
+        // Tamil and English pages are built with it from the start.
+        pagerAdapter.setBookKey(lastBook);
         // Set the adapter onto the view pager
         viewPager.setAdapter(pagerAdapter);
 
@@ -207,6 +257,12 @@
         tabLayout = findViewById(R.id.aedutablayout);
         // Tab labels come from SectionsPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start with a remembered book, open straight on its Tamil page. A restored
+        // state keeps whichever tab the pager saved itself.
+        if (savedInstanceState == null && !INITIAL_BOOK_KEY.equals(lastBook)) {
+            viewPager.setCurrentItem(1);
+        }
 
     }
 
@@ -279,8 +335,8 @@
         private void resolveUrl() {
             Bundle bundle = getArguments();
             // The key is the "datakey" the pager adapter put in the arguments. Before any book is
-            // picked, it is the adapter's initial "need-to-init", which reaches the final else
-            // branch.
+            // picked, and with no book remembered from an earlier visit, it is the adapter's
+            // initial "need-to-init", which reaches the final else branch.
             String key = bundle.getString("datakey");
 
             // Matching uses contains, so numbered volumes share one translation. For example,
@@ -467,6 +523,15 @@
 
             }
 
+            // Remember the pick so the next onCreate reopens on this book. A position outside
+            // the list leaves bookName null, and then the remembered book is left as it was.
+            if (bookName != null && getActivity() != null) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .edit()
+                        .putString(PREF_LAST_BOOK, bookName)
+                        .apply();
+            }
+
             // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
             // drop its pages and call getItem again, so the Tamil and English fragments are
             // recreated with the new key. The pager then switches to the Tamil tab.
@@ -529,9 +594,10 @@
     class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Passed to the page fragments until a book is selected.
+         * Passed to the page fragments until a book is selected. onCreate replaces it with the
+         * remembered book, if there is one, before the pager asks for any page.
          */
-        private String bookKey = "need-to-init";
+        private String bookKey = INITIAL_BOOK_KEY;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
